Each call on this class prints a single fixed line, so anyone who wants a whole family of lines (the integer values, the triangular sums or the segmented texts) has to call dozens of methods by hand and know which ones merely repeat another.

Let callers print one complete family, or all three, in one call. The order should be fixed and documented, and methods that only duplicate another should be left out. The duplicates should also be unable to drift from the methods they mirror. Every existing method must keep its name and print exactly what it prints today.

The opening comment states the present contract plainly: methods take no arguments, print one line per call, and none calls another. That makes each line easy to obtain alone, but nothing prints a set. A caller who wants every triangular sum has to write out one call per bound and keep that list in step with the class.

The independence has a second cost. Several methods exist only to repeat a line that another method already prints. printTriangularSum60Alt says it has the same loop and result, 1770, as printTriangularSum60, and printTriangularSum60Second describes itself as a third copy of the bound-60 loop. Each of the two carries its own summation, so the equality is a promise in a comment and nothing in the code holds it.

These two points belong together. As soon as I offer a whole family in one call, I have to decide whether 1770 appears once or three times. Someone collecting the results of a family gains nothing from the same total again, so I want each distinct line once per family. For that, a repeat has to be a recognisable thing in the code, and a method whose whole body is a call to its counterpart says so clearly.

So the eight repeating methods become twins that delegate: printValueAlt121, printZeroCount, printTriangularSum15Alt, printTriangularSum60Alt, printTriangularSum62Alt, printTriangularSum60Second, printTriangularSum99Alt and printTriangularSum41Alt. Their names and signatures stay, so anything that calls them still compiles and reads the same line. Every method here is final, as the class comment says, so a subclass cannot redirect a twin by overriding its target.

The sums are easy to trace. Today printTriangularSum15Alt starts at zero, adds the indices 0 through 14 and prints 105. Afterwards it calls printTriangularSum15, which covers the same bound, and the output is again 105. With bound 60 the indices 0 through 59 give 1770, both from the present loops and through the call. In neither case does the reader of standard output see any difference.

The two constant twins are simpler still. printValueAlt121 prints the literal 121 and is already documented as matching printValue121. printZeroCount prints the literal 0, and I pair it with printZeroValue, whose body should be confirmed to print that same literal before I rely on it. That is one of the two pairings that no comment beside the twin spells out today, the other being printTriangularSum15Alt, so I give each of those twins a comment of its own that does.

For the groups I add printAllValues, printAllTriangularSums and printAllSegmentedTexts, with printAll running the three one after another. Each family method is a plain sequence of calls to the single-line methods: 32 values, 33 sums and 27 texts, which makes 92 lines for printAll. The order within a family is the order in which the methods are declared, so it can be checked by reading down the class.

Reflection would avoid writing the calls out, but the standard library does not promise any order for the methods it returns, and a fixed order is half of what is wanted. It would also have to tell twins from the rest by name patterns, and names such as printValueAlt121 and printTriangularSum60Second do not share one pattern. A mistake there would show up only at run time, whereas a misspelled direct call fails to compile.

A table of bounds and literals with a loop over it would be shorter. It would also put every number in the class twice, once in the table and once in its own method, which is the very kind of copy I am trying to get rid of with the twins. Calling the existing methods keeps each result in one place, and the price is a long but trivial list.

One overlap remains, and I leave it alone on purpose. printValue15 prints the literal 15, and the sum for bound 6 is 0 + 1 + 2 + 3 + 4 + 5, also 15. Those belong to different families and are not twins, since one is a constant and the other a total. So printAll shows 15 twice, once among the values and once among the sums, and its comment says so; otherwise someone comparing the output with the word distinct would suspect a bug. Within the sums no such clash can happen, because the listed bounds are all different, all at least 2, and the total grows with each step of the bound.

The comments have to move with the code. The opening one says that no method calls another and that each call prints one line, and neither holds once twins and groups exist, so I rewrite it around families, twins and groups. What it says about input and state stays true: the groups hold nothing between calls, and repeating one prints the same output again. The remark about a third copy of the loop goes too, because printTriangularSum60Second no longer contains a loop.

The cost I accept is upkeep. A single-line method added later will not appear in its group until someone adds the call, and the compiler will not complain. I put a sentence on the values group and refer to it from the others, saying that new methods belong in the list and twins do not. Another small risk is a subclass that already declares a method with one of the four new names, because a final method of the same signature would stop it compiling. I think that is unlikely, but it is worth a search through the program.

A group is also not one indivisible write. It makes one println call per line, so output from another thread can land between two of its lines. The single-line methods already behave that way when called in a row, so a group is no worse than the sequence it replaces, and I see no reason to build up a large string just to change that.

Tests should capture standard output and pin a few things. Each twin prints exactly what its counterpart prints, with 105, 1770, 1891, 4851, 820, 121 and 0 as the expected lines. The three family methods give 32, 33 and 27 lines with no repeats inside a family, and the sums begin 1176, 2701, 1770 for bounds 49, 74 and 60. Finally, printAll should equal the three family outputs joined in the order values, sums, texts, and calling it twice should give the same 92 lines twice. Those checks would catch a call that is missing or doubled, or a family that is out of place.

@@ -1,15 +1,27 @@
 /*
- * Writes fixed results to standard output, one line per call, through a set of independent
- * no-argument methods. Some print an integer literal. Some add up the loop indices 0 through n-1
- * and print the total. The rest join string literals with a StringBuilder and print the
- * 32-character result. No method reads input, keeps state or calls another, so they can run in any
- * order and any number of times, and each call prints the same line.
+ * Writes fixed results to standard output through a set of no-argument methods. Most print a
+ * single line per call and belong to one of three families. The values print an integer literal.
+ * The triangular sums add up the loop indices 0 through n-1 and print the total. The segmented
+ * texts join string literals with a StringBuilder and print the 32-character result.
+ *
+ * A few methods are twins: each prints the same line as another method of its family, and does so
+ * by calling that method, so the two cannot drift apart.
+ *
+ * Four group methods at the end of the class print a whole family, or all three families, by
+ * calling the single-line methods in a fixed order. They leave the twins out.
+ *
+ * No method reads input or keeps state, so they can run in any order and any number of times, and
+ * each method prints the same output on every call.
  */
 package app.output;
 
 /**
  * Has no fields, so every instance behaves the same. Every method is final, so a subclass cannot
- * change what any of them prints.
+ * change what any of them prints. The twins and the group methods rely on that: the methods they
+ * call are always the ones declared here.
+ *
+ * <p>Use printAllValues, printAllTriangularSums or printAllSegmentedTexts for one family, and
+ * printAll for everything.
  */
 public class ValuePrinter7 {
     /**
@@ -398,7 +410,7 @@
      * Output is the same as printValue121.
      */
     public final void printValueAlt121() {
-        System.out.println(121);
+        printValue121();
     }
 
     public final void printSegmentedText13() {
@@ -450,8 +462,11 @@
         System.out.println(140);
     }
 
+    /**
+     * Prints 0, like printZeroValue.
+     */
     public final void printZeroCount() {
-        System.out.println(0);
+        printZeroValue();
     }
 
     public final void printValue27() {
@@ -495,10 +510,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints 105, like printTriangularSum15.
+     */
     public final void printTriangularSum15Alt() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) sum += i;
-        System.out.println(sum);
+        printTriangularSum15();
     }
 
     public final void printValue88() {
@@ -724,12 +740,10 @@
     }
 
     /**
-     * Same loop and result, 1770, as printTriangularSum60.
+     * Prints 1770, like printTriangularSum60.
      */
     public final void printTriangularSum60Alt() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) sum += i;
-        System.out.println(sum);
+        printTriangularSum60();
     }
 
     public final void printValue79() {
@@ -845,9 +859,7 @@
      * Prints 1891, like printTriangularSum62.
      */
     public final void printTriangularSum62Alt() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) sum += i;
-        System.out.println(sum);
+        printTriangularSum62();
     }
 
     /**
@@ -873,12 +885,10 @@
     }
 
     /**
-     * A third copy of the bound-60 loop, printing 1770.
+     * A second twin of printTriangularSum60, next to printTriangularSum60Alt; prints 1770.
      */
     public final void printTriangularSum60Second() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) sum += i;
-        System.out.println(sum);
+        printTriangularSum60();
     }
 
     public final void printValue94() {
@@ -898,9 +908,7 @@
      * Prints 4851, like printTriangularSum99.
      */
     public final void printTriangularSum99Alt() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) sum += i;
-        System.out.println(sum);
+        printTriangularSum99();
     }
 
     /**
@@ -924,9 +932,7 @@
      * Prints 820, like printTriangularSum41.
      */
     public final void printTriangularSum41Alt() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) sum += i;
-        System.out.println(sum);
+        printTriangularSum41();
     }
 
     /**
@@ -944,4 +950,131 @@
     public final void printValue150() {
         System.out.println(150);
     }
+
+    /**
+     * Prints the 32 distinct integer values, one per line, in the order their methods are declared.
+     * The twins printValueAlt121 and printZeroCount are left out, so 121 and 0 appear once each.
+     * A value method added to the class belongs in this list too, unless it is a twin.
+     */
+    public final void printAllValues() {
+        printValue119();
+        printValue32();
+        printValue108();
+        printValue78();
+        printValue158();
+        printValue118();
+        printValue121();
+        printValue89();
+        printValue138();
+        printZeroValue();
+        printValue137();
+        printValue140();
+        printValue27();
+        printValue88();
+        printValue125();
+        printValue101();
+        printValue152();
+        printValue145();
+        printValue57();
+        printValue104();
+        printValue69();
+        printValue131();
+        printValue165();
+        printValue100();
+        printValue144();
+        printValue79();
+        printValue34();
+        printValue96();
+        printValue15();
+        printValue72();
+        printValue94();
+        printValue150();
+    }
+
+    /**
+     * Prints the 33 distinct triangular sums, one per line, in the order their methods are
+     * declared, which is not the order of their bounds. The Alt and Second twins are left out.
+     * New methods are added here by the same rule as in printAllValues.
+     */
+    public final void printAllTriangularSums() {
+        printTriangularSum49();
+        printTriangularSum74();
+        printTriangularSum60();
+        printTriangularSum86();
+        printTriangularSum64();
+        printTriangularSum35();
+        printTriangularSum43();
+        printTriangularSum97();
+        printTriangularSum61();
+        printTriangularSum51();
+        printTriangularSum55();
+        printTriangularSum94();
+        printTriangularSum6();
+        printTriangularSum41();
+        printTriangularSum79();
+        printTriangularSum10();
+        printTriangularSum62();
+        printTriangularSum29();
+        printTriangularSum15();
+        printTriangularSum99();
+        printTriangularSum50();
+        printTriangularSum96();
+        printTriangularSum32();
+        printTriangularSum22();
+        printTriangularSum44();
+        printTriangularSum56();
+        printTriangularSum87();
+        printTriangularSum42();
+        printTriangularSum14();
+        printTriangularSum30();
+        printTriangularSum48();
+        printTriangularSum2();
+        printTriangularSum47();
+    }
+
+    /**
+     * Prints the 27 segmented texts, one 32-character line each, in the order of their numbers,
+     * which is also the order their methods are declared. This family has no twins.
+     * New methods are added here by the same rule as in printAllValues.
+     */
+    public final void printAllSegmentedTexts() {
+        printSegmentedText1();
+        printSegmentedText2();
+        printSegmentedText3();
+        printSegmentedText4();
+        printSegmentedText5();
+        printSegmentedText6();
+        printSegmentedText7();
+        printSegmentedText8();
+        printSegmentedText9();
+        printSegmentedText10();
+        printSegmentedText11();
+        printSegmentedText12();
+        printSegmentedText13();
+        printSegmentedText14();
+        printSegmentedText15();
+        printSegmentedText16();
+        printSegmentedText17();
+        printSegmentedText18();
+        printSegmentedText19();
+        printSegmentedText20();
+        printSegmentedText21();
+        printSegmentedText22();
+        printSegmentedText23();
+        printSegmentedText24();
+        printSegmentedText25();
+        printSegmentedText26();
+        printSegmentedText27();
+    }
+
+    /**
+     * Prints all three families, 92 lines in total: values first, then triangular sums, then
+     * segmented texts. Lines are distinct within a family only; 15 appears twice, once from
+     * printValue15 and once from printTriangularSum6.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllTriangularSums();
+        printAllSegmentedTexts();
+    }
 }
